On the match screen, pulling up to load more signed-up matches never reaches an end. When every match is already shown, each further pull still asks the server for another page, gets nothing back, and leaves the user with no sign of why the list did not grow. Once the last page has arrived, further pulls should finish at once without a request and tell the user there are no more signed-up matches. The same message should appear when a requested page turns out to be empty. Pulling down to refresh must make loading more possible again.

The load-more callback does two things: it increments pages and calls initShowData with the new value. Nothing in it asks whether the previous answer was the last one. The success branch for later pages finishes the load-more state and appends the list if it has entries. If it has none, the branch does nothing further, and the comment there admits that pages stays incremented. The end of the list is therefore reached but never recorded.

Take a user with 13 signed-up matches. Page 1 brings 10 and page 2 brings 3, so everything is on screen with pages at 2. The next pull asks for page 3 and gets an empty list, and the one after asks for page 4. Each costs a round trip, and the only visible effect is the loading indicator coming and going. To the user that looks the same as a load that silently went wrong.

The information needed to stop is already at hand. The request states its page size, rows "10", so an answer with fewer than ten entries means there is nothing behind it. I want to keep that conclusion in a boolean, mHasMore, set from every successful answer and read by load-more. For the 13 matches, page 2 delivers 3, the flag becomes false, and the next pull finishes immediately with a short toast. No request goes out, and pages stays at 2 however often the user pulls.

A simpler rule would be to treat only an empty page as the end. It needs no page size, but it keeps one pointless request for nearly every user, including someone with three matches whose first page already shows them all. The short-page rule avoids that. Its price is that it relies on the server honouring rows: if the server caps pages below ten or filters entries after paging, a short page could come before the real end. The request asks for ten explicitly, so I accept this, but it still has to be checked against the real endpoint.

Because the size now matters in two places, the literal in the request and the comparison must not drift apart. I put the number into one constant and build the rows parameter from it with String.valueOf, so the server still receives the string "10" and the page number still goes out as an int. The request itself does not change in any way the server could notice.

The short-page rule cannot catch a total that is an exact multiple of ten. With 20 matches, page 2 is full, so the flag stays true and the next pull legitimately asks for page 3. That answer is empty. Here the success branch should show the same toast, since the user has just waited for nothing, and set the flag to false. From then on pulls end locally, with pages resting at 3, which is harmless because a refresh puts it back to 1.

Refresh needs its own reset. It clears the list before the page 1 request is answered, so if that request fails, a false left over from the earlier list would make load-more announce the end of a list that is now empty. Setting the flag to true alongside the clear keeps today's behaviour in that case: load-more still sends a request. When page 1 does arrive, its own size decides the flag, so any other reload of page 1 is covered without extra code.

A null list needs no separate rule. On page 1 it already becomes an empty ArrayList, and on later pages I count it as zero entries, which matches how the present condition skips it. The consequence is that an answer without a list also ends loading until the next refresh. I find that acceptable, because today such a page is skipped for good anyway: the next pull asks for the page after it.

When load-more is refused it still has to call finishLoadMore, otherwise the layout would stay in its loading state with no response coming to end it. I considered switching the pull gesture off on ptrLayout instead, but then the user would get no answer to the gesture at all, and saying that the list is complete is half the point. The toast goes through BaseDelegate.showLongToast, and a small helper keeps its text in one place for both situations.

A test should pin down the number of requests as well as the message. With pages of 10 and 3, a third pull must send nothing and must show the toast; with 10, 10 and 0, the third page is requested once and a further pull is not. A refresh after either case must ask for page 1, and if ten entries come back, load-more must ask for page 2 again. A failed refresh following a completed list should still let load-more send a request.

@@ -4,8 +4,9 @@
  * pull-to-refresh. onBindView builds both adapters first, then requests the thematic data, wires
  * the refresh listener and calls autoRefresh, which loads page 1 of "getSignUpList". The pages
  * counter and mMyMatchData are shared by refresh, load-more, the promotion dialog and the join
- * event handler. The screen registers with EventBus in onStart and unregisters in onDestroy, and
- * while registered a JoinSuccessdEvent reloads the list.
+ * event handler. Once a page comes back short, load-more only tells the user that the list is
+ * complete, until page 1 is loaded again. The screen registers with EventBus in onStart and
+ * unregisters in onDestroy, and while registered a JoinSuccessdEvent reloads the list.
  */
 package com.cyvonor.qigyou.ec.main.match;
 
@@ -84,9 +85,21 @@
 
     /**
      * Last page requested. Refresh resets it to 1 and load-more increments it before asking. A
-     * failed load-more rolls it back, so the next attempt asks for the same page again.
+     * failed load-more rolls it back, so the next attempt asks for the same page again. It stays
+     * unchanged when load-more is refused because the list is complete.
      */
     private int pages;
+
+    /**
+     * Number of matches asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * False once a page arrived with fewer than PAGE_SIZE matches. Every successful answer sets it
+     * again, and refresh puts it back to true before asking for page 1.
+     */
+    private boolean mHasMore=true;
 
     /**
      * Replaced wholesale when page 1 arrives and appended to for later pages. The MyMatchAdapter
@@ -144,11 +157,19 @@
                 pages=1;
                 // Clearing here empties the list even if the page 1 request then fails.
                 mMyMatchData.clear();
+                // The end found for the old list says nothing about the cleared one.
+                mHasMore=true;
                 initShowData(pages);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is left to ask for, so the pull ends here without a request.
+                if(!mHasMore){
+                    ptrLayout.finishLoadMore();
+                    showNoMoreMatches();
+                    return;
+                }
                 // Incremented before the request. Example: after page 2, load-more asks for 3, and
                 // on error pages drops back to 2.
                 pages++;
@@ -156,6 +177,11 @@
 
             }
         });
+    }
+
+    //提示没有更多报名比赛
+    private void showNoMoreMatches(){
+        BaseDelegate.showLongToast("没有更多报名比赛了");
     }
 
     //获取我的报名比赛数据
@@ -163,8 +189,8 @@
         WeakHashMap<String,Object> params =new WeakHashMap<>();
         params.put("userMark",AtmosPreference.getCustomStringPre("user_id"));
         params.put("page",page);
-        // Page size is 10. The page number is sent as an int and rows as a string.
-        params.put("rows","10");
+        // The page number is sent as an int and rows as a string.
+        params.put("rows",String.valueOf(PAGE_SIZE));
         HttpHelper.RestClientMatchPost(params, "getSignUpList", new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -176,11 +202,19 @@
                            // On page 1 the response list replaces the old one, and a null list
                            // becomes an empty ArrayList so the size check below never sees null.
                            mMyMatchData=data.getData()!=null?data.getData():new ArrayList<FyMatchInfoEntity.MatchInfo>();
+                           mHasMore=mMyMatchData.size()>=PAGE_SIZE;
                        }else{
                            ptrLayout.finishLoadMore();
-                           // An empty later page adds nothing, but pages stays incremented.
-                           if(data.getData()!=null&&data.getData().size()>0)
+                           // A missing list counts as an empty page.
+                           int received=data.getData()!=null?data.getData().size():0;
+                           mHasMore=received>=PAGE_SIZE;
+                           // An empty later page adds nothing and pages stays incremented, which
+                           // does no harm because load-more is refused until page 1 is loaded
+                           // again. It happens when the total is a multiple of PAGE_SIZE.
+                           if(received>0)
                                mMyMatchData.addAll(data.getData());
+                           else
+                               showNoMoreMatches();
                        }
                      // Both the header strip and the list are hidden when the user has no
                      // signed-up matches.
